When a player picks an item that meets the modifier and prefix targets, the pick can still fail without a word. If slot 2 is empty and the item is not the target color, nothing moves and nothing is said. The same happens when every slot is already taken. From the player's side the game seems to ignore the pick. Each of these two cases should show its own short message giving the reason. Items that fail the modifier or prefix check keep today's rejection message, successful picks land where they do now, and the board still refreshes every time.

The present run2 has more ways to end than it has ways to report. An item that fails the modifier or prefix test reaches Game.showMessage with texts[0]. An item that passes and finds a place moves from board.items into a slot. Between those two lie two endings where the item stays in the list and the player is told nothing.

The first silent ending comes from the color test. When slot 2 is null, the code takes the else-if branch only if GameState.targetColor equals the item's colorIndex. There is no further else on that inner chain, so a mismatch falls straight through to the refresh. The second comes from the loop over the slots. It looks for a null entry and breaks when it finds one, but if it runs to the end it simply finishes. The comment above it even says that no message is shown.

Both have the same cause: the decision about where the item goes is tangled with the act of moving it, and the only message hangs on the outermost else. The inner branches have no way to say that they have declined. I could add a showMessage call in each gap, but the full case would need a flag to know whether the loop placed anything, and the move itself would still be written out twice.

I prefer to separate the decision from the move. One private method, findSlot, answers either with a slot index or with a reason why there is none, and run2 acts on that answer once. Slot indexes are never negative, so negative codes can carry the reasons without colliding with a real slot. That keeps the result a plain int, which suits this small class better than an extra result type or an exception for an ordinary outcome.

The qualifying test moves into its own method with the same expression: a modifier of at least 30, no more than targetModifier plus 5, no less than targetModifier minus 5, and an equal prefixCode. The existing comment with its worked ranges stays directly above it and remains true. I do not touch the floor of 30, even though a target of 20 leaves nothing that can pass. That is a question of game rules, and such an item already gets a message.

The order of the checks matters, because it decides which reason wins. Qualification comes first, as it does today, so an item with both a wrong prefix and a wrong color still gets the existing rejection. Color is only considered while slot 2 is empty, and fullness only once slot 2 is occupied. So exactly one reason applies to any refused item, and no pick produces two messages.

Take targetModifier 40, targetColor 3, a matching prefix, slot 2 empty, and an item with modifier 42 and colorIndex 1. Under the present lines the outer condition passes, slot 2 is null, 3 does not equal 1, and only refresh(1) follows. With the new lines findSlot returns WRONG_COLOR, which is -2, and run2 shows "The first item placed must match the target color." before the refresh. If colorIndex is 3 instead, both versions put the item in slot 2 and remove it from the list.

For the other gap, take the same targets and the same item with modifier 42, but let every slot hold something. Today the loop visits each index, finds no null, and ends, so the player sees nothing beyond the refresh. In the new shape the loop also ends without returning, and the next statement returns SLOTS_FULL, which is -3, giving "There is no free slot left." If slot 0 is free while slot 2 is taken, the loop returns 0 and the item goes there regardless of its color, as it does now.

An item with modifier 46 against a target of 40 fails the upper bound of 45. Today that leads to texts[0], and it still does, because findSlot returns NOT_QUALIFIED and the default case of the message lookup hands back the same entry. I leave that text alone; the task is about the cases that say nothing, and the old message keeps its meaning.

The two new texts are ordinary string constants beside the codes, not further entries in texts. That array is created with room for exactly one string, and there is no need to disturb it for two short sentences. The wording avoids slot numbers, since a zero-based index means little to a player, and it does not try to name the wanted color, because I would only have a number to print.

The write and the removal from board.items now stand in one place, in the same order as in both present branches. I keep calling GameState.slotsOf(this.board) where the array is needed, as the present lines do, rather than holding it in a local. Today's code already depends on a write through that call reaching the board, so the new code relies on nothing further. findSlot itself only reads, which makes it easy to reason about.

The refresh stays unconditional and last. Today the rejection message comes before refresh(1), and the new messages take the same position, so whatever showMessage does in relation to a refresh should probably hold for them too. The signature of run2 and the constructor do not change, so whoever creates and runs the task has nothing to adapt. The one thing they notice is a message in two situations that used to be quiet.

Two comments would become false and need to follow the code. The class comment says the task shows a rejection message if the item does not qualify, which would now be only one of three cases, so it should describe all of them. The comment on slot order ends with the statement that a full board shows no message; that goes, and the color rule for slot 2 is worth stating in its place, since it is what the first new message refers to.

A test should pin down five outcomes with fixed targets: a matching item filling an empty slot 2, a qualifying item of another color taking the lowest free slot once slot 2 is occupied, and the three refusals. For each refusal it should check that the slots and the item list are unchanged and that exactly one message appears, with the two new ones differing from each other and from the old one. For all five it should check a single refresh with argument 1. The pair that most deserves care is a wrong color with slot 2 empty against the same item with slot 2 taken, because only the first may be refused for its color.

@@ -1,7 +1,9 @@
 /*
- * A task that tries to move an item from the board's item list into one of its slots, or shows a
- * rejection message if the item does not qualify. The check uses static targets on GameState
- * (modifier, prefix and color), so every instance judges items against the same current targets.
+ * A task that tries to move an item from the board's item list into one of its slots. An item that
+ * has to stay in the list always gets a message: one if it does not qualify, one if slot 2 is empty
+ * and the item has the wrong color, and one if every slot is taken. The checks use static targets
+ * on GameState (modifier, prefix and color), so every instance judges items against the same
+ * current targets.
  * The board is refreshed with argument 1 in every case.
  */
 package dorrara;
@@ -9,6 +11,15 @@
 public final class UnitPickAction implements Task {
 
     private static final String[] texts = new String[1];
+
+    // Reasons findSlot gives when there is no slot for the item. All are negative, so they never
+    // collide with a slot index.
+    private static final int NOT_QUALIFIED = -1;
+    private static final int WRONG_COLOR = -2;
+    private static final int SLOTS_FULL = -3;
+
+    private static final String WRONG_COLOR_TEXT = "The first item placed must match the target color.";
+    private static final String SLOTS_FULL_TEXT = "There is no free slot left.";
 
     private GameState board;
     private final GameItem item;
@@ -25,29 +36,41 @@
     }
 
     public final void run2() {
+        final int slot = this.findSlot();
+        if (slot >= 0) {
+            GameState.slotsOf(this.board)[slot] = this.item;
+            this.board.items.removeElement(this.item);
+        } else {
+            Game.showMessage(UnitPickAction.refusalFor(slot));
+        }
+        // Runs in every branch, including the refusals.
+        this.board.refresh(1);
+    }
+
+    private boolean qualifies() {
         // The item must have a modifier of at least 30, within 5 of targetModifier, and a matching
         // prefix. With targetModifier 40, modifiers 35 to 45 pass and 46 fails; with
         // targetModifier 20, the range 15 to 25 never reaches 30, so every item is rejected.
-        if (this.item.modifier >= 30 && this.item.modifier <= GameState.targetModifier + 5 && this.item.modifier >= GameState.targetModifier - 5 && this.item.prefixCode == GameState.targetPrefix) {
-            // Slot 2 is filled first. Once it is occupied, the item goes into the lowest empty
-            // slot; if every slot is full, nothing moves and no message is shown.
+        return this.item.modifier >= 30 && this.item.modifier <= GameState.targetModifier + 5 && this.item.modifier >= GameState.targetModifier - 5 && this.item.prefixCode == GameState.targetPrefix;
+    }
+
+    // Returns the index of the slot the item should go into, or one of the negative reasons if it
+    // has to stay in the item list. Only reads the board; run2 does the moving.
+    private int findSlot() {
+        if (this.qualifies()) {
+            // Slot 2 is filled first, and only by an item of the target color. Once it is
+            // occupied, an item of any color goes into the lowest empty slot.
             if (GameState.slotsOf(this.board)[2] != null) {
                 for (int slot = 0; slot < GameState.slotsOf(this.board).length; ++slot) {
                     if (GameState.slotsOf(this.board)[slot] == null) {
-                        GameState.slotsOf(this.board)[slot] = this.item;
-                        this.board.items.removeElement(this.item);
-                        break;
+                        return slot;
                     }
                 }
-            } else if (GameState.targetColor == this.item.colorIndex) {
-                GameState.slotsOf(this.board)[2] = this.item;
-                this.board.items.removeElement(this.item);
+                return SLOTS_FULL;
             }
-        } else {
-            Game.showMessage(UnitPickAction.texts[0]);
+            return GameState.targetColor == this.item.colorIndex ? 2 : WRONG_COLOR;
         }
-        // Runs in every branch, including the rejection.
-        this.board.refresh(1);
+        return NOT_QUALIFIED;
     }
 
     private static int codeFor(final int a) {
@@ -69,6 +92,21 @@
             }
             default: {
                 return 0;
+            }
+        }
+    }
+
+    // The message for each reason findSlot can give instead of a slot.
+    private static String refusalFor(final int reason) {
+        switch (reason) {
+            case WRONG_COLOR: {
+                return WRONG_COLOR_TEXT;
+            }
+            case SLOTS_FULL: {
+                return SLOTS_FULL_TEXT;
+            }
+            default: {
+                return UnitPickAction.texts[0];
             }
         }
     }
